The preferences plugin can read a whole preferences file at once with "load", but there is no matching way to write several values at once. The web application has to call "set" once per key, and each call commits separately. Saving a form of settings therefore costs many round trips and can leave the file half written if one call fails part way through. I want a bulk save action that takes a set of key/value pairs, plus an optional file name like the other actions. It should store each value with the same typing rules as "set" and commit them all together.

Today `execute` knows five actions: get, set, load, clear and remove. Reading is covered in bulk: "load" walks `sharedPreferences.getAll()` and hands back every entry as one `JSONObject`. Writing has no bulk form. The only write path is "set", which takes one key and one value. It opens an editor, stores the value and calls `editor.commit()` before answering. A page that saves ten settings makes ten bridge calls and ten disk commits, and if the seventh fails the file is left with six new values and four old ones.

The natural mirror of "load" is an action that takes the same shape "load" returns: a JSON object of key/value pairs. I will call the action "save", since the web code has to name it. It writes every pair through one editor and sends back the result of a single `commit()`. For the optional file name it follows "remove", which reads it from the index after the main argument. The pairs sit at data[0] and the file name at data[1], checked with the same `data.length() > 1 && data.getString(1) != null` test and opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` like the get, set, load and remove branches.

Values must be stored exactly as "set" would store them, or a later "get" or "load" would see different types depending on which path wrote them. The rule lives inline in the "set" branch today: "true" or "false" in any letter case becomes a boolean, and anything else becomes a string. Copying those lines into the new branch invites the two copies to drift apart. I would rather move them into one private static helper that takes the editor, key and value, and have both branches call it. The rule and its comment move with it unchanged, so "set" behaves exactly as before.

An alternative the code suggests is to accept a JSONArray of key/value pairs, or to let the web side loop over "set" itself. The array form doesn't match what "load" produces, so a page could not round-trip a loaded object back without reshaping it. Looping on the JS side is exactly the non-atomic situation I want to avoid. The object form keeps load and save symmetric.

To read the pairs I iterate `values.keys()`. Its return type has varied between platform versions, so I take it as `Iterator<?>` and cast each name to `String`. That needs a `java.util.Iterator` import. Each value comes out through `values.getString(key)`, which on the platform's org.json converts non-string values to their text form. A JSON number 5 arrives as "5" and a JSON boolean true as "true", so the typing rule sees what it would have seen through "set". If data[0] is not an object, `getJSONObject(0)` throws `JSONException` before any editor exists. The existing catch block then answers JSON_EXCEPTION and nothing is written. An empty object commits no changes and answers the commit result, which should be true.

For an example, take data = [{"sound":"On","vibrate":"TRUE","volume":5}]. Under the present lines "save" matches no branch, so `execute` falls through and returns `result`, which is false, and nothing is stored. Under the new lines "sound" is stored as the string "On", "vibrate" as the boolean true and "volume" as the string "5", all in one commit, and the callback receives true. A following "load" returns {"sound":"On","vibrate":"true","volume":"5"}. Adding a second element "profile" to data writes the same pairs into the private file named "profile" instead of the default one.

The comment near the top of `execute` lists which index carries the file name for each action, so it has to mention save at index 1 alongside remove. The comment in "set" that describes the typing rule moves onto the helper. "set", "get", "load", "clear" and "remove" otherwise keep their current results.

A test should check three things. Saving a mixed object stores booleans for "true"/"false" in any case and strings for everything else, matching what "set" stores for the same inputs. The file-name argument routes the writes to the named file and leaves the default file untouched. A non-object first argument answers JSON_EXCEPTION and leaves the file unchanged.

@@ -7,6 +7,7 @@
 
 import com.quaviro.touch.BTPlugin;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
@@ -40,8 +41,8 @@
 		boolean result = false;
 		PluginResult.Status status = PluginResult.Status.OK;
 		// Uses the default preferences unless an argument names a private file. The name is read
-		// from index 2 for get and set, 0 for load and 1 for remove; clear always uses the default
-		// file.
+		// from index 2 for get and set, 0 for load and 1 for remove and save; clear always uses the
+		// default file.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cordovaInterface);
 		try {
 			if (action.equals("get")) {
@@ -69,13 +70,7 @@
 				String value = data.getString(1);
 				// Set the value
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// "true" and "false", in any letter case, are stored as booleans; everything else
-				// is stored as a string.
-				if ("true".equals(value.toLowerCase()) || "false".equals(value.toLowerCase())) {
-					editor.putBoolean(key, Boolean.parseBoolean(value));
-				} else {
-					editor.putString(key, value);
-				}
+				putValue(editor, key, value);
 				callbackContext.sendPluginResult(new PluginResult(status, editor.commit()));
 				return true;
 			} else if (action.equals("load")) {
@@ -90,6 +85,22 @@
 					settings.put(entry.getKey().toString(), entry.getValue().toString());
 				}
 				callbackContext.sendPluginResult(new PluginResult(status, settings));
+				return true;
+			} else if (action.equals("save")) {
+				// data[0] holds the key/value pairs to write; data[1], when given, names the file.
+				if (data.length() > 1 && data.getString(1) != null) {
+					sharedPreferences = cordova.getActivity().getSharedPreferences(data.getString(1), Context.MODE_PRIVATE);
+				}
+				JSONObject values = data.getJSONObject(0);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				Iterator<?> names = values.keys();
+				while (names.hasNext()) {
+					String key = (String) names.next();
+					// Each value goes through the same typing rule as a single "set".
+					putValue(editor, key, values.getString(key));
+				}
+				// All pairs are written together in one commit.
+				callbackContext.sendPluginResult(new PluginResult(status, editor.commit()));
 				return true;
 			} else if (action.equals("clear")) {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -121,4 +132,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts a value into the editor. "true" and "false", in any letter case, are stored as booleans;
+	 * everything else is stored as a string.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, String value) {
+		if ("true".equals(value.toLowerCase()) || "false".equals(value.toLowerCase())) {
+			editor.putBoolean(key, Boolean.parseBoolean(value));
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
